When the port's output buffer never empties, sending a byte array fails with FM_IO_ERROR, while sending a single byte reports FM_NOT_READY_TO_RECEIVE_DATA for the same condition. Callers cannot tell a busy device from a broken port. Both sends also query DSR on every waiting pass, although this driver is meant to ignore status lines, so a failed query aborts the send. Interrupts during the wait are swallowed. Both forms should report a timeout as not ready and an interrupted wait as FM_SYSTEM_INTERRUPTED_ERROR, keep FM_IO_ERROR for port failures, and leave DSR alone entirely.

The two send methods do the same job for different amounts of data: wait until bufferEmpty is set, write a byte, tell the mirrors. Each carries its own copy of the wait loop, and the copies agree almost line for line. What differs is what happens to a failure once it leaves the loop, and that is where callers get inconsistent answers.

In both loops a wait longer than sendTimeout throws a Pegas06FMException with FM_NOT_READY_TO_RECEIVE_DATA. The single-byte send catches only SerialPortException, so that code reaches the caller intact. The array send also has a catch for Exception, which takes in the exception thrown a few lines earlier, prints its stack trace and throws a new one with FM_IO_ERROR. The useful code survives only as the cause.

Take a two-byte array, 0x10 and 0x20, with bufferEmpty stuck at false and sendTimeout at, say, 1000. Today the loop sleeps in 5 ms steps, passes 1000 ms, throws the not-ready code, and the caller receives FM_IO_ERROR. The same stuck buffer with the single byte 0x10 gives FM_NOT_READY_TO_RECEIVE_DATA. After the change both calls give FM_NOT_READY_TO_RECEIVE_DATA, after the same wait, and in neither case is a byte written.

The second problem sits inside a debug message. Each waiting pass builds a string that includes serialPort.isDSR(), and because the string is assembled before logger.debug is entered, the port is queried whether or not debug output is enabled. If that query throws SerialPortException, the send ends with FM_IO_ERROR. A driver whose purpose is to work without handshake lines should not be able to fail over a line it never waits for, so I drop the query rather than guard it. The buffer state stays in the message.

The third is the sleep. An empty catch for Exception surrounds Thread.sleep(5), so an interrupt clears the thread's flag and the loop simply carries on. Whoever asked the thread to stop gets no sign that the request was lost, and the send may keep waiting for the rest of sendTimeout. An interrupted read already has a code of its own, FM_SYSTEM_INTERRUPTED_ERROR, and a send that is interrupted while waiting should use it too.

As an example, suppose the thread is interrupted 20 ms into a wait for the byte 0x10 and the buffer empties at 40 ms. Today the byte goes out and the caller never learns of the interrupt. With the new behaviour the send ends at about 20 ms with FM_SYSTEM_INTERRUPTED_ERROR, carrying the InterruptedException as its cause, and the byte is not written. That is a deliberate difference a caller can notice, which is why the task names it.

I considered restoring the interrupt flag as well as throwing. I leave it cleared, because the error code already carries the information, and a flag left set would make the next waiting call on the same thread fail at its first sleep, even if the caller had decided to retry. Handling it the way an interrupted read is handled also keeps one rule for the whole driver.

The smallest repair would be one more catch in the array send, leaving both loops where they are. That fixes the timeout code, but the DSR query and the swallowed interrupt would then need the same correction twice, and two copies are how the methods came to be so repetitive in the first place. I prefer one private method, writeWhenBufferEmpty, that waits, writes and notifies the mirrors for a single byte. The array send calls it per element and the single-byte send calls it once.

Having the array send call the public single-byte send would be shorter still, but it is not equivalent. It would repeat the init check for every byte, wrap port errors before the array's own handlers see them, and go through an overridable method. A private method that lets SerialPortException escape leaves each public send in charge of its own translation, which is the part that has to remain distinct.

The array send still needs its broad catch. It turns things such as a runtime exception from a mirror, or a null array, into FM_IO_ERROR, and I have no reason to change that. So a separate catch for Pegas06FMException goes ahead of it, logs at debug level and rethrows the same object. One side effect is that a timeout no longer prints a stack trace to standard error; unexpected exceptions still do.

The timing rules stay as they are. The start time is taken on entry to the shared method, so each array element has its own sendTimeout, as now, and the comparison remains strictly greater than. A buffer that is already empty means no sleep at all, so an interrupt pending at that moment is not noticed and the byte is written. An empty array still writes nothing and throws nothing.

A failure in the middle of an array leaves the earlier bytes already written. That is true today as well, but it matters more once callers can recognise a timeout and might be tempted to resend, so the method comment should say so. The debug lines keep their [bytes] and [byte] marks through a small text argument, since anyone reading a trace probably relies on them to tell the two sends apart. Only the mentions of DSR go.

Some comments have to move with the code. The array send's comment claims that it matches the base version and that a timeout surfaces as FM_IO_ERROR; both claims would be misleading afterwards, as the base class probably keeps its own wrapping. The note in the single-byte catch should cover the interrupt too, and the header should state the three outcomes. It is still worth checking whether any caller compares an array send's error with FM_IO_ERROR in order to detect a timeout, because that comparison would stop matching.

Tests should pin the error code for each form with bufferEmpty held false: not ready after the timeout, interrupted when the thread is interrupted while waiting. A port double whose isDSR throws should no longer affect either send, while one whose writeByte throws SerialPortException should still produce FM_IO_ERROR from both. I would also check that a two-byte array reaches each mirror in order, once per byte, and that a mirror throwing a runtime exception during an array send still surfaces as FM_IO_ERROR.

@@ -4,7 +4,9 @@
  * constructor first run the base setup, which raises DTR, and then lower it, clearing init if that
  * fails. read polls the input buffer every 5 ms with one timeout counted from the call, and tells
  * the signal listener false on each empty pass. The RTS/CTS flow-control mode set by the base
- * openPort stays in place.
+ * openPort stays in place. Both sends share one write path and report the same codes: a wait that
+ * runs out is FM_NOT_READY_TO_RECEIVE_DATA, an interrupted wait is FM_SYSTEM_INTERRUPTED_ERROR and
+ * a port failure is FM_IO_ERROR.
  */
 package sk.renbelix.eKasaSK.lib.communication.jssc;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Same as the base array send: each byte waits on bufferEmpty with its own sendTimeout. Any
-     * failure, including that timeout, surfaces as FM_IO_ERROR.
+     * Each byte waits on bufferEmpty with its own sendTimeout. A timeout or an interrupt during
+     * that wait keeps its own code; any other failure surfaces as FM_IO_ERROR. Bytes ahead of the
+     * failing one have already been written, so a caller that resends will repeat them.
      */
     @Override
     public void send(byte[] data, LowLevelFMInterface signalInterface) throws Pegas06FMException {
@@ -80,30 +83,18 @@
 
         try {
             for (int i = 0; i < data.length; i++) {
-                logger.debug(" **** SerialSendData [bytes]:Waiting for empty buffer/ DSR");
-                // wait until the buffer is empty
-                long time = System.currentTimeMillis();
-                while (bufferEmpty == false) {
-                    logger.debug(" **** SerialSendData [bytes]:EmptyBuffer - " + bufferEmpty + "/ DSR:" +
-                            serialPort.isDSR());
-                    if ((System.currentTimeMillis() - time) > sendTimeout) {
-                        throw new Pegas06FMException(LowLevelFMConstant.FM_NOT_READY_TO_RECEIVE_DATA);
-                    }
-                    try {
-                        Thread.sleep(5);
-                    } catch (Exception e) {
-                    }
-                }
-                serialPort.writeByte(data[i]);
-                logger.debug(" **** SerialSendData [bytes]: writing byte [" + data[i]);
-                for (SerialCommunicationMirror mirror : mirrors)
-                    mirror.byteWritten(data[i]);
+                writeWhenBufferEmpty(data[i], "[bytes]");
             }
             logger.debug(" **** SerialSendData [bytes]: flush buffer *");
             logger.debug(" **** SerialSendData [bytes]: buffer flushed");
         } catch (SerialPortException e) {
             logger.debug("Error", e);
             throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR, e);
+        } catch (Pegas06FMException e) {
+            // A timeout or an interrupt already has its code; the catch below would hide it
+            // behind FM_IO_ERROR.
+            logger.debug("Error", e);
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug("Error", e);
@@ -117,33 +108,44 @@
             throw new Pegas06FMException(LowLevelFMConstant.FM_COM_PORT_NOT_READY);
 
         try {
-            logger.debug(" **** SerialSendData [byte]:Waiting for empty buffer/ DSR");
-            // wait until the buffer is empty
-            long time = System.currentTimeMillis();
-            // Unlike the base single-byte send, DSR is not awaited, so this works with a device
-            // that leaves DSR low.
-            while (bufferEmpty == false) {
-                logger.debug(" **** SerialSendData [byte]:EmptyBuffer - " + bufferEmpty + "/ DSR:" +
-                        serialPort.isDSR());
-                if ((System.currentTimeMillis() - time) > sendTimeout) {
-                    throw new Pegas06FMException(LowLevelFMConstant.FM_NOT_READY_TO_RECEIVE_DATA);
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (Exception e) {
-                }
-            }
-
-            serialPort.writeByte(data);
-            logger.debug(" **** SerialSendData [byte]: writing byte [" + data);
-            for (SerialCommunicationMirror mirror : mirrors)
-                mirror.byteWritten(data);
+            writeWhenBufferEmpty(data, "[byte]");
             logger.debug(" **** SerialSendData [byte]: flush buffer");
         } catch (SerialPortException e) {
-            // Only SerialPortException is wrapped; the timeout above reaches the caller as
-            // FM_NOT_READY_TO_RECEIVE_DATA.
-            throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR, e);
-        }
+            // Only SerialPortException is wrapped; a timeout or an interrupt during the wait
+            // reaches the caller under its own code.
+            throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR, e);
+        }
+    }
+
+    /**
+     * Writes one byte for either send once bufferEmpty is set, then tells the mirrors. DSR is
+     * neither awaited nor queried, so this works with a device that leaves DSR low.
+     *
+     * @param data   The byte to write.
+     * @param logTag Marks in the debug log which send the byte belongs to.
+     */
+    private void writeWhenBufferEmpty(byte data, String logTag)
+            throws SerialPortException, Pegas06FMException {
+        logger.debug(" **** SerialSendData " + logTag + ":Waiting for empty buffer");
+        // wait until the buffer is empty
+        long time = System.currentTimeMillis();
+        while (bufferEmpty == false) {
+            logger.debug(" **** SerialSendData " + logTag + ":EmptyBuffer - " + bufferEmpty);
+            if ((System.currentTimeMillis() - time) > sendTimeout) {
+                throw new Pegas06FMException(LowLevelFMConstant.FM_NOT_READY_TO_RECEIVE_DATA);
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // Same code as an interrupted read; the byte has not been written.
+                throw new Pegas06FMException(LowLevelFMConstant.FM_SYSTEM_INTERRUPTED_ERROR, e);
+            }
+        }
+
+        serialPort.writeByte(data);
+        logger.debug(" **** SerialSendData " + logTag + ": writing byte [" + data);
+        for (SerialCommunicationMirror mirror : mirrors)
+            mirror.byteWritten(data);
     }
 
     @Override
